The order tests act on one target at a time and always confirm the dialog. They cannot tell whether a cancel or a refund waits for the user's answer, or whether the action reaches only the order the user chose. The ticket page is opened for the second passenger only, and the ride list is tapped only on its first row. A screen that always used a fixed position, or sent its request too early, would pass. We want these cases covered, with every existing check kept, because a mistake here costs a traveller their booking.

The cancel test taps the left button of the first row and goes straight on to the dialog's positive button. The comment beside it says that the request is sent only from that button, yet nothing checks this. If the row sent the cancel as soon as it was tapped and showed the dialog merely for decoration, the order would still end up cancelled and the test would still pass. The refund in the detail test has the same shape: a tap on the top action, then an immediate tap on the refund button.

The second gap is about which item an action hits. The ride list test taps position 0 and compares the opened order with the first ride of the account. The ticket test taps the passenger at index 1 and expects page 1. A list that ignored the tapped position and always used the first ride would satisfy the former, and a ticket screen that always opened its second page would satisfy the latter. One sample per screen cannot separate "uses the position" from "uses a constant".

For the confirmation I open the dialog, dismiss it, let a second of tasks run, and then compare the server's record with the one read before the tap. After that the button is tapped again and the existing confirmed path goes on as before. Waiting matters because the client answers asynchronously: reading the record straight after the tap would find it unchanged even if a premature request were already on its way. A second is the same span the paging helper already grants for a pending load to finish.

I read the status before the tap instead of writing its code into the test. The file knows the code for a cancelled order, "5", and the one for a requested refund, "13", but it states none for an order awaiting payment or for an issued ticket. Comparing before with after says exactly what is meant, namely that nothing has changed, and avoids guessing a number. The seat count and the text "等待支付" are checked too, so a cancel that touched only one of the three would also show.

After the dismissed dialog I build the row again before the second tap. The view made earlier is bound to whatever data the adapter held at that time. Should the list be loaded again during the extra second, the old view might still point at a replaced order, and the later wait for the cancelled text could then never be met. The adapter is asked for fresh rows elsewhere in this test for a similar reason, so this follows a habit that is already there.

Choosing among several orders needs a case of its own. I book one order for a single passenger and one for two passengers, wait for both rows and the footer, and cancel the row at position 1. Position 0 is already covered by the existing cancel test, and position 1 is the one that exposes a fixed index. The other row has to keep "等待支付", and the other order has to keep its status on the server.

I do not want that case to rest on how the server sorts the list. Whether the newest order comes first is probably settled there, but it is not what this case is about. So the wait accepts either order as cancelled, and the test then reads which one it was. A limit follows from this: the case proves that exactly one order was cancelled and that the row at position 1 shows it, but it does not say which booking belongs in which place.

The different party sizes give the seat check more force. Suppose 43 seats are free before the bookings; 40 remain after them. If position 1 holds the order for two, the count must be 42 after the cancel; if it holds the single one, it must be 41. Cancelling both would give 43, which fails either way. With the present single booking, a count that returns to its starting value cannot distinguish between freeing this order's seats and freeing everything the user holds. I also check that the bookings take three seats, so the later sum stands on a known start.

For the refund I add a second paid order of the same user once the detail screen is already open. Being newer than the order on screen, it catches a refund that picks the user's latest order instead of the one displayed. Both orders must start with the same status, and after the refund the second one must still have it. The order on screen goes through the dismissed dialog first and must still read "出票成功", and the existing expectations of "13" and "已申请退票" remain.

For the rides I tap the second row right after the first has been checked, before the React screen is built from the first intent. That keeps the next started activity unambiguous. At position 0 the present check compares with the ride at index 0; the added one at position 1 compares with the ride at index 1, and the two ids must differ. A list that always opened index 0 passes today but fails once the second id is expected.

The ticket test needs the most rearranging, because its page lookup has one passenger name written into it and its decoding ends directly in an assertion. Copying all of that for the other passenger would double the pixel handling. I would rather split it in two: one helper taps a passenger's ticket button and builds the screen from the started intent, and another finds a passenger's page in the pager and returns the decoded barcode text. The bitmap and decoder steps between them can stay as they are.

With those helpers the test covers both passengers of one order. Tapping index 1 must open page 1 and decode to the ticket at index 1, with the scan hint checks kept. Tapping index 0 must open page 0 and decode to the ticket at index 0. A screen fixed on page 1 passes today; it would then report 1 where 0 is expected. The two ticket strings must also differ, since equal ones would let a mix-up go through. I add no hint checks for the first page, because what it should show there is not settled by the present test.

Another route would be to call the dialog's negative button, or to go through the back key. The file only uses the ids of the confirming buttons, and whether the dialogs may be closed with back still has to be checked in the app. Dismissing the dialog is plain platform behaviour and leaves the question unanswered, which is all the check needs. It does mean that whatever a refusing button does on its own is not covered here, and that can become a separate case.

The added cases book a few more seats on the shared run, which probably has ample room, since the paging test alone books eleven orders. The new two-order case uses a phone number of its own, so its row count of three is not disturbed by other tests. Lambdas passed to the wait call use the same server expressions as before, so no new checked exception enters them. No new import is needed, and no existing expectation becomes weaker or disappears.

@@ -181,6 +181,16 @@
 		// on screen, so it reflects the latest answer.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("等待支付", text(row, R.id.myorder_trainstatus).getText().toString());
+		// Closing the dialog without an answer must cancel nothing. A second of tasks gives a
+		// request sent too early the time to reach the server before its record is read.
+		String waiting = AppTest.server().order(orderId).getString("status");
+		row.findViewById(R.id.btn_left).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppTest.run(1000);
+		assertEquals(waiting, AppTest.server().order(orderId).getString("status"));
+		assertEquals(free - 1, AppTest.server().seatsLeft(run()));
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("等待支付", text(row, R.id.myorder_trainstatus).getText().toString());
 		row.findViewById(R.id.btn_left).performClick();
 		// The cancel button asks for confirmation first; the request is sent only from the
 		// dialog's positive button.
@@ -196,6 +206,43 @@
 		assertEquals("已取消", text(row, R.id.myorder_trainstatus).getText().toString());
 		assertEquals("重新购票", text(row, R.id.btn_full).getText().toString());
 	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOtherWaitingWithItsSeats() throws Exception {
+		String phone = "13911110008";
+		login(phone);
+		// The orders hold one seat and two seats, so the seats given back must match the order
+		// that was cancelled.
+		int free = AppTest.server().seatsLeft(run());
+		String single = createOrder(phone, "张三", CARD);
+		String pair = createOrder(phone, "张三,李四", CARD + "," + CARD2);
+		int left = AppTest.server().seatsLeft(run());
+		assertEquals(free - 3, left);
+		String waiting = AppTest.server().order(single).getString("status");
+		assertEquals(waiting, AppTest.server().order(pair).getString("status"));
+		// Just refreshed, so onResume skips its reload and the rows stay the ones that are tapped.
+		AppPreferences.setOrderlistRefreshTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000);
+
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((ViewGroup) tabs.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+		tabs.findViewById(R.id.tv_bus_ticket).performClick();
+		final ListView list = (ListView) child(tabs, 1).getView().findViewById(R.id.pullview);
+		// Two orders plus the footer give 3 rows.
+		AppTest.waitFor(() -> list.getCount() == 3);
+		// The second row is tapped, so a cancel that always took the first one would show.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_left).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		// The test does not rely on how the server sorts the orders: either may be in the second
+		// row.
+		AppTest.waitFor(() -> "5".equals(AppTest.server().order(single).getString("status"))
+				|| "5".equals(AppTest.server().order(pair).getString("status")));
+		AppTest.waitFor(() -> "已取消".equals(text(list.getAdapter().getView(1, null, list), R.id.myorder_trainstatus).getText().toString()));
+		assertEquals("等待支付", text(list.getAdapter().getView(0, null, list), R.id.myorder_trainstatus).getText().toString());
+		boolean singleCancelled = "5".equals(AppTest.server().order(single).getString("status"));
+		assertEquals(waiting, AppTest.server().order(singleCancelled ? pair : single).getString("status"));
+		assertEquals(left + (singleCancelled ? 1 : 2), AppTest.server().seatsLeft(run()));
+	}
+
 	/** Scrolls the list to its end until the footer says there is no more, then pulls to refresh and scrolls again. */
 	static void pageToTheEndRefreshAndPageAgain(Fragment orders, int all, int firstPage) {
 		// Both sub-tabs use the same ids for their list and footer, so this helper serves the rent
@@ -314,6 +361,11 @@
 		// must match.
 		String orderId = AppTest.server().user("13800138000").getJSONArray("rentOrders").getJSONObject(0).getString("orderId");
 		assertEquals(orderId, next.getStringExtra("orderId"));
+		// The second row must open the second ride, which shows that the tapped position is used.
+		String secondId = AppTest.server().user("13800138000").getJSONArray("rentOrders").getJSONObject(1).getString("orderId");
+		assertTrue(!orderId.equals(secondId));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(secondId, shadowOf(tabs).getNextStartedActivity().getStringExtra("orderId"));
 		// Building the React screen from that intent checks that it starts with the extras the
 		// list sends.
 		Robolectric.buildActivity(KbReactViewActivity.class, next).setup();
@@ -341,12 +393,28 @@
 		// The ticket check button is visible on the passenger row of an issued ticket.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_tiket_check).getVisibility());
 
+		// A newer paid order of the same user shows that the refund reaches only the order on
+		// screen.
+		String other = createOrder(phone, "张三", CARD);
+		AppTest.server().setOrderPaid(other);
+		String issued = AppTest.server().order(orderId).getString("status");
+		assertEquals(issued, AppTest.server().order(other).getString("status"));
+
+		// Closing the dialog without an answer must refund nothing, even after a second in which
+		// a request sent too early could arrive.
+		detail.findViewById(R.id.btn_top_action).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppTest.run(1000);
+		assertEquals(issued, AppTest.server().order(orderId).getString("status"));
+		assertEquals("出票成功", status.getText().toString());
+
 		detail.findViewById(R.id.btn_top_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_refund).performClick();
 		// The server's status is awaited first, then tasks run so the screen can apply the answer
 		// before its text is read.
 		AppTest.waitFor(() -> "13".equals(AppTest.server().order(orderId).getString("status")));
 		AppTest.run(200);
+		assertEquals(issued, AppTest.server().order(other).getString("status"));
 		assertEquals("已申请退票", status.getText().toString());
 		detail.onBackPressed();
 		// Leaving the detail must set RESULT_OK; the result code read here is the one the detail
@@ -360,28 +428,50 @@
 		login(phone);
 		String orderId = createOrder(phone, "张三,李四", CARD + "," + CARD2);
 		AppTest.server().setOrderPaid(orderId);
-		// E-ticket index 1 belongs to the second passenger, 李四, who is tapped below.
-		String ticket = AppTest.server().order(orderId).getJSONArray("eTickets").getString(1);
+		// The e-tickets are in passenger order: index 0 belongs to 张三 and index 1 to 李四.
+		String first = AppTest.server().order(orderId).getJSONArray("eTickets").getString(0);
+		String second = AppTest.server().order(orderId).getJSONArray("eTickets").getString(1);
+		// Equal tickets would let the barcode of the wrong passenger pass below.
+		assertTrue(!first.equals(second));
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("orderid", orderId)).setup().get();
 		final ListView persons = (ListView) detail.findViewById(R.id.listview_passenger);
 		AppTest.waitFor(() -> persons.getCount() == 2);
-		persons.getAdapter().getView(1, null, persons).findViewById(R.id.btn_tiket_check).performClick();
-
+
+		ETicketActivity page = openTicket(detail, 1);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		// The pager opens on page 1, the page of the tapped passenger.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page.findViewById(R.id.tv_scan_up).isShown() && !page.findViewById(R.id.tv_scan_down).isShown());
+		// The decoded text must be exactly the ticket string from the server, which proves the
+		// barcode was drawn for the tapped passenger.
+		assertEquals(second, barcodeOf(pager, "李四"));
+
+		// The other passenger's button must open the other page, so a fixed page would show.
+		pager = (ViewPager) openTicket(detail, 0).findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, barcodeOf(pager, "张三"));
+	}
+
+	/** Taps the ticket button of the passenger at this index and builds the e-ticket screen it starts. */
+	static ETicketActivity openTicket(OrderDetailActivity detail, int index) {
+		ListView persons = (ListView) detail.findViewById(R.id.listview_passenger);
+		persons.getAdapter().getView(index, null, persons).findViewById(R.id.btn_tiket_check).performClick();
 		// The started intent is not run by Robolectric, so the e-ticket screen is built from it by
 		// hand.
 		ETicketActivity page = Robolectric.buildActivity(ETicketActivity.class, shadowOf(detail).getNextStartedActivity())
 				.setup().get();
 		AppTest.run(300);
-		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-		// The pager opens on page 1, the page of the tapped passenger.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(page.findViewById(R.id.tv_scan_up).isShown() && !page.findViewById(R.id.tv_scan_down).isShown());
+		return page;
+	}
+
+	/** Decodes the barcode drawn on the pager's page that shows this passenger name. */
+	static String barcodeOf(ViewPager pager, String name) throws Exception {
 		View shown = null;
 		// The pager's children are not kept in page order, so the page is found by the passenger
 		// name it shows; if no page matches, shown stays null and the next line throws.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("李四".equals(text(pager.getChildAt(i), R.id.tv_name).getText().toString())) {
+			if (name.equals(text(pager.getChildAt(i), R.id.tv_name).getText().toString())) {
 				shown = pager.getChildAt(i);
 			}
 		}
@@ -394,9 +484,7 @@
 		// it supports.
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels)));
-		// The decoded text must be exactly the ticket string from the server, which proves the
-		// barcode was drawn for the tapped passenger.
-		assertEquals(ticket, new MultiFormatReader().decode(image).getText());
+		return new MultiFormatReader().decode(image).getText();
 	}
 
 	@Test
